The order in which profile overlays are offered is fixed by the priorities in their annotations, and that order decides which overlay comes up first when switching modes. A player who mostly uses one overlay has no way to have it offered first. Let players name the overlays they want up front through the system property `lanbevel.profile.overlayOrder`, a comma-separated list of simple overlay class names. Named overlays come first, in the listed order, and all others follow in priority order. A name that matches no loaded overlay should produce a warning. Without the property, the order stays as it is.

The initializer ends by handing a list sorted on annotation priority to the repository, one `repository::add` per overlay. The class comment spells out why that matters: the repository keeps insertion order, so the position in this list decides which overlay `switchMode` picks first. Among the loaded overlays, that position is set by a number in an annotation, which is fixed when the mod is built, and equal numbers keep the factory's order. A player who always wants a different overlay first has nothing to turn.

This is the natural place for such a setting, because the final order is settled here and nowhere later. The alternative of changing the annotation priorities would only swap one fixed order for another, for everybody. Reworking `DelegatedOverlayComparison` to know about player preferences would mix a per-player choice into a comparison that is about annotations. A separate step between the priority sort and the registration keeps both ideas apart.

For the input I choose a system property, `lanbevel.profile.overlayOrder`, read once in `onModInit`. It needs no new dependency in the injected constructor, and a static constant for its name does not become a constructor argument under Lombok's `@RequiredArgsConstructor`. The price is that a new value only takes effect after a restart. That is acceptable, since the overlays are registered only at mod start anyway. A proper settings screen could feed the same step later.

The value is a comma-separated list of simple class names, such as `TrustListOverlay,TransactionOverlay`. I match on the class of the object returned by `abstractOverlay()`, because that is the class a player or maintainer can actually name. Spaces around names are trimmed and empty parts are dropped, so a trailing comma does no harm. Matching is exact, including case. If two loaded overlays happened to share a simple name, both would get the same rank and stay in priority order between themselves.

The reordering itself is a second stable sort on a rank. A named overlay gets its index in the list, and every other overlay gets the size of the list, which is larger than any index. Since the input is already sorted by priority and the stream sort is stable, all unnamed overlays keep their present relative order behind the named ones. A name listed twice counts at its first position, because `indexOf` returns the first match. I collect into a new list rather than sorting in place, since `Collectors.toList()` gives no promise that its result can be modified.

Take three overlays that come out of the priority sort as `TransactionOverlay`, `TargetTrustListOverlay`, `TrustListOverlay`. Today they are added in exactly that sequence, so `TransactionOverlay` is first. With the property set to `TrustListOverlay, TransactionOverlay`, the parsed list has two entries. The ranks are then 1 for `TransactionOverlay`, 2 for `TargetTrustListOverlay` and 0 for `TrustListOverlay`. The repository receives `TrustListOverlay`, `TransactionOverlay`, `TargetTrustListOverlay`. With the property missing, or set to something like a lone comma, the parsed list is empty and the priority-sorted list is returned untouched.

A misspelled name would otherwise be ignored silently, and the player would be left wondering why nothing moved. So each listed name without a loaded counterpart is logged as a warning that includes both the name and the property. The same warning appears for a transaction or trust-list overlay when the city build addon is inactive, because those are left out before the sorting. That is the right outcome: the property only orders what is loaded and must not bring a skipped overlay back. For this reason the message says that the overlay is not loaded rather than that it does not exist.

The class comment claims that overlays are added in ascending priority order, which is no longer the whole truth once the property is set, so it has to mention the new step. The count in the log line needs nothing, because reordering neither adds nor drops an overlay. `onModInit` keeps its signature, and the class is still registered by its class literal at startup, so nothing outside has to follow.

A test should first pin down that, without the property, the repository receives the overlays in priority order. It should then check that named overlays come first in the listed order, with the remaining ones still in priority order behind them. Further cases worth fixing are spaces and empty parts in the value, a name given twice, and an unknown name, which must warn and leave the other names effective. Such tests have to clear the property afterwards, since it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * At mod start, builds every profile overlay and keeps the four transaction and trust-list
  * overlays only when the city build addon is active. It then sorts the overlays by ascending
- * annotation priority and adds them to the shared repository in that order. The repository keeps
+ * annotation priority, moves the ones named in the lanbevel.profile.overlayOrder system property
+ * to the front, and adds them to the shared repository in that order. The repository keeps
  * insertion order, so this order decides which overlay switchMode picks first.
  */
 package net.lanbevel.mod.profile.overlay;
@@ -9,6 +10,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,12 @@
 @Init(order = Integer.MAX_VALUE)
 @RequiredArgsConstructor(onConstructor = @__({@Inject}))
 public class OverlayInitializer implements InitListener {
+    /**
+     * Comma-separated simple class names of the overlays to offer first, for example
+     * {@code TrustListOverlay,TransactionOverlay}. Unset means annotation priority alone decides.
+     */
+    private static final String OVERLAY_ORDER_PROPERTY = "lanbevel.profile.overlayOrder";
+
     private final OverlayRepository repository;
     private final OverlayFactory factory;
     private final Logger logger;
@@ -66,10 +75,49 @@
                 .map(DelegatedOverlayComparison::getDelegate)
                 .collect(Collectors.toList());
 
-        sortedOverlays.forEach(repository::add);
+        applyPreferredOrder(sortedOverlays).forEach(repository::add);
 
         // Logs the filtered count.
         logLoadedOverlays(overlays);
+    }
+
+    private List<Overlay> applyPreferredOrder(List<Overlay> sortedOverlays) {
+        List<String> preferredNames = readPreferredNames();
+
+        if (preferredNames.isEmpty())
+            return sortedOverlays;
+
+        List<String> loadedNames = sortedOverlays
+                .stream()
+                .map(this::getOverlayName)
+                .collect(Collectors.toList());
+
+        for (String name : preferredNames) {
+            if (!loadedNames.contains(name))
+                logger.warn(String.format("Overlay %s named in %s is not loaded", name, OVERLAY_ORDER_PROPERTY));
+        }
+
+        // Stable as well, so overlays that are not named stay sorted by priority.
+        return sortedOverlays
+                .stream()
+                .sorted(Comparator.comparingInt(overlay -> getPreferredRank(overlay, preferredNames)))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> readPreferredNames() {
+        return Arrays.stream(System.getProperty(OVERLAY_ORDER_PROPERTY, "").split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private int getPreferredRank(Overlay overlay, List<String> preferredNames) {
+        int index = preferredNames.indexOf(getOverlayName(overlay));
+        return index == -1 ? preferredNames.size() : index;
+    }
+
+    private String getOverlayName(Overlay overlay) {
+        return overlay.abstractOverlay().getClass().getSimpleName();
     }
 
     private void logLoadedOverlays(List<Overlay> overlays) {
